When the app is opened with an action request (the ActionType, Title, Description, Image, Arg1 and Arg2 extras), the request only survives if the entry screen goes on to the main page. If the intro is shown instead, for example on a fresh install opened from a shared link or shortcut, the request is silently dropped. Also, if this entry screen is brought forward again with a newer request, the old launch data is used. The request should reach whichever page opens, and it should always come from the most recent launch.

The entry activity has two exits. launchIntroPage builds an intent for the intro activity with NEW_TASK and CLEAR_TOP, starts it and finishes in a finally block. launchMainPage builds an intent for the main page and, when the intent that opened this activity carries a non-empty ActionType string, copies six string extras onto it: ActionType, Title, Description, Image, Arg1 and Arg2. The other five are copied even when they are null. onResume decides between the two exits from resumePending and introPending. Those flags are probably set by the usage observer path once the remote config work settles, since nothing in these lines sets them to true.

The gap is plain once the two helpers sit side by side. Only the main-page path looks at getIntent() at all. The intro path starts a bare intent. Whoever opened the app with an action request loses it whenever the intro is chosen instead of the main page. A fresh install is when the intro is most likely, and it is also when someone arrives from an external link and most expects the action to happen.

The second weakness is about which intent gets read. launchMainPage calls this.getIntent(), and that always returns the intent that created the activity unless someone calls setIntent. If the activity is still alive when a newer launch is delivered to it, which can happen while the loading dialog is up and the launch mode or flags route the new intent to onNewIntent, the stale extras are the ones forwarded. Nothing in the class overrides onNewIntent today.

What I want is one rule applied in both places. The action extras of the newest launch intent go to whichever page is opened, under the same condition and with the same copying behaviour the main page already gets. I will pull the six keys into a private constant array in the order the main page copies them today. A small private helper will take the target intent, read getIntent(), return early when the intent is null or ActionType is empty, and otherwise put every key from the array onto the target. Both launch helpers call it. The inline block in launchMainPage goes away in favour of the call, so the two paths cannot drift apart later.

I considered copying the whole extras bundle with putExtras(getIntent()) instead of naming keys. That is shorter, but it would forward anything a caller happens to put on the intent, including unrelated framework extras. It would also drop the rule that nothing is copied unless ActionType is non-empty. The main page might read the Title or Image extras even when no action was asked for, so changing that condition is a behaviour change I do not want. Naming the six keys keeps the current contract exactly.

For freshness I will override onNewIntent, call super, and then setIntent(intent). After that, getIntent() inside the helper returns the latest delivery. Activity declares onNewIntent protected. The file already widens onResume to public, and declaring the override public compiles whether or not the licensed base class overrides it, because widening is always allowed. I will not mark it final, since I do not know how the base class treats it.

Walking through an example: suppose the app is launched with ActionType set to "X" and Title set to "T", and nothing else. If onResume ends up choosing the main page, the main-page intent today carries ActionType "X", Title "T", and null for Description, Image, Arg1 and Arg2. With the helper it carries exactly the same, in the same order. If onResume chooses the intro, today the intro intent carries no extras at all. Afterwards it carries the same six entries as the main page would. If the launch has ActionType set to the empty string, neither path forwards anything, before or after, because TextUtils.isEmpty is still the guard.

Now a redelivery case. The activity is created with ActionType "A". Before onResume launches anything, a new intent with ActionType "B" arrives through onNewIntent. Today the forwarded value is "A", because getIntent() was never updated. With the override it is "B". An intent delivered with no ActionType at all replaces the old one and so clears the request. I think that is correct: the newest launch is what the user asked for.

Edge cases are few. putExtra with a null string value was already used for the five secondary keys, so nothing new happens there. The intro path adds the extras before startActivity, inside the existing try, so a failure to start still ends in finish() as before. The unused pos local in launchIntroPage stays where it is. Whether the intro activity passes the extras on to the main page when the user completes it still has to be checked. Without that the request reaches the intro but is not acted on. That belongs in the intro's own code, and at least the data is now present for it to use.

Other things stay as they are: the destroyed guard, showLoadingDialog, the flags on both intents, overridePendingTransition(0, 0) on the main path, and the Intro preference write in onResume. The class header comment describes what the launch helpers do, so I will add a sentence saying both now forward the action extras of the most recent launch intent. That way the summary stays accurate.

A test should pin down three things. First, with ActionType non-empty and the intro chosen, the started intent holds all six keys with the source values, nulls included. Second, with ActionType empty or missing, neither started intent has an ActionType extra. Third, after onNewIntent delivers a second intent, the started intent reflects the second intent's values and not the first. A check that the main-page intent is unchanged compared with today's behaviour for a typical action launch would guard the refactor itself.

@@ -3,7 +3,8 @@
  * page. onCreate seeds badge states once per process, shows a loading dialog and, on first launch,
  * records first-run preferences and may enable the assist handler component. It then registers a
  * usage observer with RemoteConfig and requests a config update. onResume checks resumePending and
- * introPending and calls one of the two launch helpers, each of which finishes this activity.
+ * introPending and calls one of the two launch helpers, each of which finishes this activity. Both
+ * helpers forward the action extras of the most recent launch intent to the page they open.
  * onDestroy unregisters the observer.
  */
 package com.obvania.buttonmaster.ui;
@@ -46,6 +47,12 @@
 	public boolean resumePending = false;
 	public boolean introPending = false;
 
+	/**
+	 * Extras that describe an action requested by whoever opened the app. They are forwarded to
+	 * the page that gets opened, whether that is the intro or the main page.
+	 */
+	private static final String[] ACTION_EXTRA_KEYS = {"ActionType", "Title", "Description", "Image", "Arg1", "Arg2"};
+
 	//region "Helpers"
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	public final void launchIntroPage() {
@@ -60,6 +67,8 @@
 			// NEW_TASK with CLEAR_TOP starts the intro in a task and clears any activities above
 			// an existing copy of it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Keep any requested action so it is not lost when the intro is shown first.
+			forwardActionExtras(intent);
 			startActivity(intent);
 		} catch (RuntimeException e) {
 			Logger2.logError("ActivityAppMainEntry", "launchIntroPage failed " + e.getMessage());
@@ -70,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Copies the action extras of the intent that opened this activity onto target. Nothing is
+	 * copied unless ActionType is non-empty; Title, Description, Image, Arg1 and Arg2 are then
+	 * copied even if they are null.
+	 */
+	private void forwardActionExtras(Intent target) {
+		Intent sentFromIntent = this.getIntent();
+
+		if (sentFromIntent == null || TextUtils.isEmpty(sentFromIntent.getStringExtra("ActionType"))) {
+			return;
+		}
+
+		for (String key : ACTION_EXTRA_KEYS) {
+			target.putExtra(key, sentFromIntent.getStringExtra(key));
+		}
+	}
+
 	public final void launchMainPage() {
 		// Should not proceed if activity is destroyed
 		if(destroyed) return;
@@ -80,18 +106,8 @@
 		Intent intent = new Intent(this, ActivityMainPage.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		Intent sentFromIntent = this.getIntent();
-
-		// The six extras are forwarded only when ActionType is non-empty; Title, Description,
-		// Image, Arg1 and Arg2 are copied even if they are null.
-		if (sentFromIntent != null && !TextUtils.isEmpty(sentFromIntent.getStringExtra("ActionType"))) {
-			intent.putExtra("ActionType", sentFromIntent.getStringExtra("ActionType"));
-			intent.putExtra("Title", sentFromIntent.getStringExtra("Title"));
-			intent.putExtra("Description", sentFromIntent.getStringExtra("Description"));
-			intent.putExtra("Image", sentFromIntent.getStringExtra("Image"));
-			intent.putExtra("Arg1", sentFromIntent.getStringExtra("Arg1"));
-			intent.putExtra("Arg2", sentFromIntent.getStringExtra("Arg2"));
-		}
+		// Forward the requested action, if any, to the main page.
+		forwardActionExtras(intent);
 
 		try {
 			startActivity(intent);
@@ -211,6 +227,14 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so its action extras are the ones forwarded, not the
+		// ones from the launch that created this activity.
+		setIntent(intent);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
